The grey example in the flex search editor should show only when the field is empty and the editor is enabled. Today, enabling the editor paints the example over text already in the field, and clearing the text of a disabled editor brings it back. Enabling also shows it under the caret of an empty field the user has just entered. Text present when the editor is built is not considered, and a field given a new document is no longer followed. Make all these cases agree. Emptying an enabled field that has focus must still bring the example back.

The example is a label laid over the text field, and several pieces of code switch it on and off independently. Focus gained turns it off. Focus lost turns it on if the editor is enabled and the document is empty. An insert turns it off when there is text, a removal turns it on when the document has become empty, and setEnabled passes its argument straight through. Each of these knows part of the rule, and only the focus lost handler knows both the enabled flag and the text length.

The clearest failure is in setEnabled. It calls setOverlayVisible(enabled) and, as its own comment says, does not check the text length. Take a field holding "wan" that is disabled and then enabled again. The last call is setOverlayVisible(true), so the grey example is drawn on top of "wan" and stays there until the next insert or focus change happens to hide it. FlexSearchComboBox does call setEnabled on this editor, so this is a path the program uses.

The mirror case is in removeUpdate. It tests only that the length is 0 and then shows the example. If the editor is disabled while it holds "wan" and the combo then sets a null or empty item, the document goes from length 3 to 0 and the example appears on a disabled editor. The focus lost handler is careful to avoid exactly that result, so the intent is already clear; it is just not applied on this path.

A third case concerns focus. When the user enters an empty field, focusGained hides the example so that they can type. If setEnabled(true) arrives while they are there, perhaps because the surrounding panel refreshes its state, the example comes back under the caret although nothing about the field has changed. Enabling something that is already enabled ought to have no visible effect.

The cause in all three is the same: visibility is set as a reaction to an event rather than worked out from the state of the editor. I could add the missing condition to each handler, but that leaves several copies of the rule to keep in step, and missing conditions in such copies are what went wrong here. I prefer one private method, updateOverlayVisibility, that computes the answer, with every event recording what it knows and then calling it.

The rule needs three facts. The enabled flag exists already. Emptiness can be read from the document whenever it is needed, so it should not be stored. Focus is the awkward one, because the present behaviour is not simply "hidden while focused": removeUpdate deliberately brings the example back when the user deletes everything, even though the field still has focus. Asking the field whether it owns the focus would therefore lose a behaviour that the comment there describes as intended.

So I keep a flag called hiddenByFocus. Gaining focus sets it, losing focus clears it, and emptying the document clears it as well. The example is visible when the editor is enabled, hiddenByFocus is false and the field is empty. A user who enters an empty field sees the example vanish, types "wan", deletes it and sees the example again, just as now. If they type once more, the text length alone hides it.

Working through the first example with the new rule: the field holds "wan", the editor is disabled and then enabled. The enabled flag is true, but the length is 3, so the result is false and the text stays readable. For the second, the editor is disabled and the text goes from "wan" to empty. The flag hiddenByFocus becomes false and the length is 0, but enabled is false, so the example stays hidden. When the editor is enabled later, all three conditions hold and the example appears then.

Replacing one text with another deserves a check, because Swing's usual document reports this as a removal followed by an insert. Going from "wan" to "site", the removal briefly finds an empty document and the rule says visible; the insert then finds length 4 and hides the example. The present code goes through the same two steps, so the end state and the passing state are unchanged for an enabled editor. On a disabled one the passing state disappears too.

There is also the moment of construction. The setup adds the label and never decides whether it should be visible, so a field that arrives with text probably starts with the example over it until something else happens. Calling updateOverlayVisibility once the label has been added settles that. It has to come after addOverlayComponent, since I expect setOverlayVisible to act on the overlay components present at the time. For an empty field the result is true, so the usual start looks the same.

The last gap is the document itself. The listener is attached to whatever document the field has during setup. Swing text components allow the document to be replaced and announce it through the "document" property. After such a replacement the example would only follow focus and setEnabled, not the text. Whether anything in the program replaces this field's document still has to be checked, but a rule based on emptiness should not depend on that, and following the property is cheap.

For this the document listener needs a name so that it can be taken off the old document and put on the new one, which is why it becomes a local variable rather than an argument written in place. Taking it off the old one matters: a document still held elsewhere would otherwise keep driving this editor. The handler casts both values to Document and assumes neither is null, which suits a field that is in use. It leaves hiddenByFocus alone, because replacing the model is not the user clearing the text.

For callers nothing changes in shape. The setEnabled signature stays, and the example string that FlexSearchBar uses to size the combo is untouched, as is the label's anchoring. What callers can notice is mainly that setEnabled(true) no longer guarantees a visible example, and that emptying a disabled editor through setItem no longer brings one up: enabling shows one only if the field is empty and the user has not just entered it. The comments on the enabled field, in setEnabled and at the top of the class describe the old arrangement, so they have to be brought in line.

Tests should look at the visibility of the overlay label after short sequences of events. The ones worth pinning are enabling with text present, emptying while disabled and then enabling, enabling with focus in an empty field, emptying by hand with focus, building the editor around a field with text, and replacing the document and then inserting into the new one. Focus can be simulated by passing a FocusEvent to the registered listeners, so no window needs to be on screen. The emptying case with focus matters most, because a simpler rule would break it without anyone noticing.

@@ -2,7 +2,8 @@
  * Adapts a FlexSearchTextField to the ComboBoxEditor interface and wraps it in a
  * DefaultOverlayable that overlays a greyed example expression while the field is empty. Item,
  * selection and action-listener calls go straight to the text field, so the combo's value is the
- * typed string. Overlay visibility is driven by focus and document listeners and by setEnabled.
+ * typed string. Whether the example shows is decided in updateOverlayVisibility alone; the focus,
+ * document and property listeners and setEnabled only record what happened and then call it.
  */
 package com.melritix.lanet.client.ui.flexsearch;
 
@@ -13,11 +14,14 @@
 import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.ComboBoxEditor;
 import javax.swing.SwingConstants;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
+import javax.swing.text.Document;
 
 public class FlexSearchComboBoxEditor implements ComboBoxEditor {
 
@@ -29,10 +33,15 @@
     private FlexSearchTextField flexSearchTextField;
     private DefaultOverlayable overlayTextField;
     /**
-     * Read by the focus listener so that a disabled editor does not bring back the example when
-     * focus leaves.
+     * A disabled editor never shows the example, whatever happens to its text or focus.
      */
     private boolean enabled = true;
+    /**
+     * Set when the field gains focus, so that the example is out of the way while the user starts
+     * to type. Cleared when focus leaves, and also when the text is emptied, which brings the
+     * example back while the user is still in the field.
+     */
+    private boolean hiddenByFocus;
 
     public FlexSearchComboBoxEditor(FlexSearchTextField flexSearchTextField) {
         this.flexSearchTextField = flexSearchTextField;
@@ -44,18 +53,17 @@
         flexSearchTextField.addFocusListener(new FocusListener() {
             @Override
             public void focusGained(FocusEvent e) {
-                // The example is hidden while the user can type into the field.
-                overlayTextField.setOverlayVisible(false);
+                hiddenByFocus = true;
+                updateOverlayVisibility();
             }
 
             @Override
             public void focusLost(FocusEvent e) {
-                // On leaving the field, the example returns only if the editor is enabled and
-                // nothing was typed.
-                overlayTextField.setOverlayVisible(enabled && FlexSearchComboBoxEditor.this.flexSearchTextField.getDocument().getLength() == 0);
+                hiddenByFocus = false;
+                updateOverlayVisibility();
             }
         });
-        flexSearchTextField.getDocument().addDocumentListener(new DocumentListener() {
+        final DocumentListener documentListener = new DocumentListener() {
 
             @Override
             public void changedUpdate(DocumentEvent e) {
@@ -63,26 +71,49 @@
 
             @Override
             public void insertUpdate(DocumentEvent e) {
-                // Hides the example as soon as any text is inserted, including text set through
-                // setItem.
-                if (FlexSearchComboBoxEditor.this.flexSearchTextField.getDocument().getLength() > 0) {
-                    overlayTextField.setOverlayVisible(false);
-                }
+                // Reached for typed text and for text set through setItem alike.
+                updateOverlayVisibility();
             }
 
             @Override
             public void removeUpdate(DocumentEvent e) {
-                // Shows the example once the document becomes empty, even while the field still
-                // has focus.
-                if (FlexSearchComboBoxEditor.this.flexSearchTextField.getDocument().getLength() == 0) {
-                    overlayTextField.setOverlayVisible(true);
+                // Emptying the field brings the example back, even while the field still has
+                // focus.
+                if (isFieldEmpty()) {
+                    hiddenByFocus = false;
                 }
+                updateOverlayVisibility();
+            }
+        };
+        flexSearchTextField.getDocument().addDocumentListener(documentListener);
+        flexSearchTextField.addPropertyChangeListener("document", new PropertyChangeListener() {
+            @Override
+            public void propertyChange(PropertyChangeEvent e) {
+                // Follow the field to its new document, and stop listening to the old one, which
+                // may still be in use elsewhere.
+                ((Document) e.getOldValue()).removeDocumentListener(documentListener);
+                ((Document) e.getNewValue()).addDocumentListener(documentListener);
+                updateOverlayVisibility();
             }
         });
 
         String example = getOverlayExampleText();
         // Anchored to the west edge, where typed text begins.
         overlayTextField.addOverlayComponent(StyledLabelBuilder.createStyledLabel(example), SwingConstants.WEST);
+        // The field may already hold text when the editor is built around it.
+        updateOverlayVisibility();
+    }
+
+    /**
+     * The only place that shows or hides the example. It works from the current state, so it can be
+     * called after any event, in any order and more than once.
+     */
+    private void updateOverlayVisibility() {
+        overlayTextField.setOverlayVisible(enabled && !hiddenByFocus && isFieldEmpty());
+    }
+
+    private boolean isFieldEmpty() {
+        return flexSearchTextField.getDocument().getLength() == 0;
     }
 
     @Override
@@ -103,8 +134,9 @@
 
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
-        // Enabling shows the example and disabling hides it, without checking the text length.
-        overlayTextField.setOverlayVisible(enabled);
+        // Disabling always hides the example; enabling shows it only if the field is empty and the
+        // user has not just entered it.
+        updateOverlayVisibility();
     }
 
     @Override
